Each time the pages of a user are requested, the returned pages are added after whatever the list already holds. Repeating the request shows every page twice, and an empty answer never raises the no-record state. The list should show only the latest answer.

When a request succeeds, the callback in `getRetrofitCallForUserPages` runs `pagesList.addAll(response.body().getPages())` on a list that nothing ever clears. The comments admit this: the list "is only appended to", and the no-record comment says an empty answer added to a non-empty list still reads false. The view model is a holder for one user's pages, not a paginated feed. The request takes a user id, a type and a relation id, with no page or offset. So appending is a bug, not a feature. The fragment creates the view model and calls the request. Any second call on the same instance, probably from a refresh or a reload of the fragment, stacks a duplicate copy of the same pages under the old ones.

The fix is to empty `pagesList` before adding the new pages, and only on the success branch. The list must be cleared in place. It must not be replaced with a new `ArrayList`, because the adapter holds this exact list and the field is final. Clearing on error paths would wipe what the user is looking at because of a transient failure. Those paths only touch the progress flag and the snackbar string, and they should keep doing that. With the list cleared first, the existing `observerNoRecordFound.set(pagesList.isEmpty())` reflects this answer alone, and no other logic needs to change.

Take a first answer with three pages. Today a second identical answer leaves six rows and the flag false. After the fix it leaves three rows and the flag false. If the second answer is an empty list, today the list keeps three rows and the flag stays false. After the fix the list is empty and the flag is true, so the no-record view shows. A non-success status or a network failure still leaves both the list and the flag as they were. A test should pin all three cases: two identical answers, a full answer followed by an empty one, and a full answer followed by a failure.

Three comments need updating because the change makes them false: the field comment about the list only being appended to, the one saying nothing clears the list first, and the one next to the no-record flag assignment.

@@ -34,7 +34,8 @@
 
     public final LinearLayoutManager layoutManager;
     /**
-     * Shared with the adapter below, which renders from this exact list; it is only appended to.
+     * Shared with the adapter below, which renders from this exact list; each successful answer
+     * replaces its contents in place, so the adapter keeps rendering the same list object.
      */
     private final List<PojoUserPages.PojoPages> pagesList = new ArrayList<>();
     /**
@@ -66,11 +67,13 @@
                     observerProgressBar.set(false);
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                            // Appends to earlier results; nothing clears the list first.
+                            // Replaces earlier results, so a repeated request shows the latest
+                            // pages once instead of stacking them after the old ones.
+                            pagesList.clear();
                             pagesList.addAll(response.body().getPages());
                             adapter.notifyDataSetChanged();
-                            // Set after the append, so it reflects the whole list: an empty answer
-                            // added to a list already holding pages still reads false.
+                            // Reflects this answer alone: an empty answer reads true even when
+                            // earlier pages were showing.
                             observerNoRecordFound.set(pagesList.isEmpty());
                         } else {
                             // A non-success status shows the server's message and leaves the list
